The eraser test in DrawToolTest spells out the same pair of pixel checks after erasing and after OK, yet checks only the middle after redo. The erased state should be described once and checked in full at all three steps, so that they cannot drift apart.

The eraser test looks at the same picture three times: after the eraser's stroke, after redo and after OK. In each case the middle should be close to grey, and the part at three tenths of the width should still be red. After the eraser's stroke and after OK the test writes out both near calls, with the same fractions and the same tolerance of 120. After redo it reads only the middle pixel. The meaning of these numbers is explained only at the first occurrence, so a change to the tolerance or to a position has to be repeated by hand.

I want one private assertion, assertMiddleErased, which takes a Bitmap and makes both checks. It sits beside near and thickness, because it is a similar small helper for reading a screenshot. Taking the Bitmap rather than the activity keeps it to judging pixels, and the test still shows where each screenshot is taken. A loop over the three steps would be worse, since a click on a different button comes before each check and the order of the steps is the point of the test. The check after undo stays as it is, because it expects red in the middle and occurs only once in this sequence.

The tolerances do not change. A middle pixel that differs from grey by 39 in each channel gives a sum of 117 and passes, while a difference of 40 in each channel gives 120 and fails, because near compares with a strict less-than. At three tenths of the width the default of 30 still applies, so a pixel of rgb(255, 10, 10) gives 20 against Color.RED and passes. The explanation of the soft edge moves to the comment on the helper, where it covers every use.

The one difference in coverage is at redo. Suppose redo wiped the whole stroke instead of only the middle: the pixel at three tenths of the width would then be grey. The present redo check passes in that case, and the fault can only show up later, after OK, where it looks like a fault of that button. With the shared assertion the test fails at the redo step itself. A correct redo leaves the same picture as the first erasing, so the extra check should hold. The local variable shot is no longer needed in this test, as each screenshot goes straight to the assertion.

@@ -78,6 +78,15 @@
     private fun near(a: Int, b: Int, by: Int = 30) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < by
 
+    /**
+     * The eraser's vertical stroke has taken the middle of the red stroke, where its soft edge
+     * leaves a trace, and hasn't reached three tenths of the width, where the red stays.
+     */
+    private fun assertMiddleErased(shot: Bitmap) {
+        assertTrue(near(shot.at(0.5f, 0.5f), grey, 120))
+        assertTrue(near(shot.at(0.3f, 0.5f), Color.RED))
+    }
+
     /** How many pixels of the middle column around row y are near colour. */
     private fun thickness(shot: Bitmap, y: Int, colour: Int) = (y - 30..y + 30).count { near(shot.getPixel(shot.width / 2, it), colour) }
 
@@ -124,25 +133,18 @@
 
         panel.eraserButton.performClick()
         stroke(activity, 0.5f, 0.3f, 0.5f, 0.7f)
-        var shot = screen(activity)
-        // the eraser's soft edge leaves a trace of the stroke
-        assertTrue(near(shot.at(0.5f, 0.5f), grey, 120))
-        // At three tenths of the width the eraser's vertical stroke doesn't reach, so the red
-        // stays.
-        assertTrue(near(shot.at(0.3f, 0.5f), Color.RED))
+        assertMiddleErased(screen(activity))
 
         panel.undoButton.performClick()
         // Undo gives back the erased middle, and redo below erases it again.
         assertTrue(near(screen(activity).at(0.5f, 0.5f), Color.RED))
         panel.redoButton.performClick()
-        assertTrue(near(screen(activity).at(0.5f, 0.5f), grey, 120))
+        assertMiddleErased(screen(activity))
 
         click(panel.okButton)
         // OK closes the panel, and the strokes stay on the picture afterwards.
         assertTrue(activity.supportFragmentManager.fragments.none { it is EditorPanel })
-        shot = screen(activity)
-        assertTrue(near(shot.at(0.5f, 0.5f), grey, 120))
-        assertTrue(near(shot.at(0.3f, 0.5f), Color.RED))
+        assertMiddleErased(screen(activity))
     }
 
     @Test
